Several upload and download tests in the main page suite cannot fail for the reasons they are meant to cover. A cancelled camera, album or video pick is only checked for the page's "0" answer, so a stray upload after a cancel goes unnoticed. The second open of a saved PowerPoint file checks only its type, so a fresh download or a new file passes too. When an expected request never arrives, the wait helper ends in a bare NullPointerException. The tests should fail when a cancel uploads or a saved file is fetched again, and should name any request that never came.

The request helper loops on server.takeRequest(20, TimeUnit.SECONDS) and calls getPath on whatever comes back, skipping anything that does not start with the prefix. MockWebServer's timed takeRequest returns null when the wait runs out. So if the expected upload or download never reaches the server, the loop throws a NullPointerException from getPath. That gives no hint of which path was awaited, and it looks like a fault in the test rather than in the app.

The pick helper delivers a null result as RESULT_CANCELED with no data, and its comment only promises that the page gets 0. In the camera test the cancelled camera pick is caught only by accident. If it uploaded, the next request("/commit_H5File_image") would take that stray upload and the ALBUM-PICTURE check would probably fail with a confusing message. The cancelled album pick at the end of that test, and the cancelled video pick at the end of the video test, have nothing after them. An app that uploaded something on cancel and still answered "0" would pass both.

The openFile test handles the Word file better. It swaps the route to "NEWER" and then checks that the second open gives the same Uri and that the file still holds DOC-BYTES. The PowerPoint half stops at the type: assertEquals("application/vnd.ms-powerpoint", ...getType()). The second open could download again to a new file and still pass. Neither half checks that the server was left alone, which is the point of "downloading it when missing".

I want to assert absence as well as presence. I considered comparing server.getRequestCount() before and after each step, but the main screen makes other calls, such as the version check that request already skips. Their timing is not under the test's control, so a count would be flaky. A better fit is a companion to request that drains the queue with short waits. It uses takeRequest(1, TimeUnit.SECONDS) until null comes back, and fails on any path starting with the prefix. Requests to other paths are consumed unchecked, the same way request skips them. The helper returns once the server has been quiet for a second, so each use costs at least a second.

Because the new helper drains the queue, anything that should be there has to be taken off first. In the openFile test the first a.doc download is never consumed today. So I call request("/files/a.doc") after the first open, which also confirms that the download really went through the server. Only after the reuse open do I call noRequest("/files/a.doc"). The PowerPoint half follows the same pattern. I take the b.ppt download, swap its route to "NEWER", open again, and check that the type is still the PowerPoint type, that the Uri equals the first open's, that the file still reads PPT-BYTES, and that no new b.ppt request arrived. The existing type assertion stays. Nothing is loosened.

For the picks, the uploads that should happen are already consumed by request before each cancel. Each cancelled pick can therefore be followed directly by noRequest on its upload path: twice for /commit_H5File_image in the camera test and once for /commit_H5File_video in the video test. The page answer for a successful pick is the upload's reply, so that upload has already reached the server before await returns. Nothing from the previous step can leak into the quiet window. I also extend the pick helper's comment to say that no upload may follow a cancel, so it matches what the callers now check.

The request helper gets an explicit failure. The loop now keeps taking requests while they are non-null and returns the first one whose path starts with the prefix. If a wait runs out, it calls fail with the prefix and the 20 seconds it waited. fail comes from the static import of org.junit.Assert that the file already has. A return null follows it only to satisfy the compiler. Callers see the same RecordedRequest as before whenever the request arrives, so the camera, album and video assertions on path and body behave as they do now.

Take an example. Suppose a cancelled video pick sent /commit_H5File_video?subdir=dqnfileupload&uploadid=u1&se=s1 and the page still got "0". Today the test passes. Afterwards noRequest sees that path and fails with "unexpected request to /commit_H5File_video?subdir=dqnfileupload&uploadid=u1&se=s1". Or suppose the app never fetched b.ppt and the wait ran out. Today request("/files/b.ppt") would throw a NullPointerException, and only if it were called. Now it fails with "no request to /files/b.ppt within 20 seconds".

There are edge cases. A slow, wrongful upload that starts more than a second after a cancel would slip past noRequest. That is a limit of any bounded wait, and one second keeps the suite reasonably quick. If the app checked the saved file against the server with some other request to the same path, the reuse checks would now fail. That is intended, since the comments already say the second open must reuse the saved file. The prefixes /files/a.doc and /files/b.ppt do not overlap, so draining for one never trips on the other.

What the sharpened tests pin down, then, is this. A cancelled camera, album or video pick answers 0 and sends no upload. The first open of a document downloads it exactly once. A second open of either the Word or the PowerPoint file reuses the same Uri and content without touching the server. Any request the tests wait for but never get is reported by path instead of ending in a NullPointerException.

@@ -76,10 +76,24 @@
     private RecordedRequest request(String prefix) throws Exception {
         RecordedRequest request;
         // Skips requests to other paths, such as the version check, waiting up to 20 seconds for
-        // each.
-        while (!(request = server.takeRequest(20, TimeUnit.SECONDS)).getPath().startsWith(prefix)) {
+        // each. A wait that runs out fails the test with the path it was waiting for.
+        while ((request = server.takeRequest(20, TimeUnit.SECONDS)) != null) {
+            if (request.getPath().startsWith(prefix)) {
+                return request;
+            }
         }
-        return request;
+        fail("no request to " + prefix + " within 20 seconds");
+        return null;
+    }
+
+    /** Fails if a request to a path starting with `prefix` reaches the server before it goes quiet. */
+    private void noRequest(String prefix) throws Exception {
+        RecordedRequest request;
+        // Each wait is one second long, so this returns once the server has been quiet that long.
+        // Requests to other paths are consumed without a check, as request skips them.
+        while ((request = server.takeRequest(1, TimeUnit.SECONDS)) != null) {
+            assertFalse("unexpected request to " + request.getPath(), request.getPath().startsWith(prefix));
+        }
     }
 
     private static Intent started(Activity activity) {
@@ -274,7 +288,7 @@
         Intent open = started(main);
         assertEquals(action, open.getAction());
         // A null result is delivered as RESULT_CANCELED with no data, for which the page is
-        // expected to get 0.
+        // expected to get 0 and no upload may be sent; callers check the latter with noRequest.
         shadowOf(main).receiveResult(open, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
         return await(main, id);
     }
@@ -289,13 +303,16 @@
         assertEquals("/commit_H5File_image?subdir=dqnfileupload&uploadid=u1&se=s1", upload.getPath());
         String body = upload.getBody().readUtf8();
         assertTrue(body.contains("name=\"file\"") && body.contains("Content-Type: image/*"));
+        // A cancelled pick answers 0 and must leave the upload path untouched.
         assertEquals("0", pick(main, "openSystemCamera", MediaStore.ACTION_IMAGE_CAPTURE, null));
+        noRequest("/commit_H5File_image");
 
         assertEquals("{\"url\":\"up.jpg\"}", pick(main, "openSystemAlbum", Intent.ACTION_PICK,
                 new Intent().setData(picked(main, "album.jpg", "ALBUM-PICTURE"))));
         // The album file's own bytes must appear in the upload body.
         assertTrue(request("/commit_H5File_image").getBody().readUtf8().contains("ALBUM-PICTURE"));
         assertEquals("0", pick(main, "openSystemAlbum", Intent.ACTION_PICK, null));
+        noRequest("/commit_H5File_image");
     }
 
     @Test
@@ -308,7 +325,9 @@
         assertEquals("/commit_H5File_video?subdir=dqnfileupload&uploadid=u1&se=s1", upload.getPath());
         String body = upload.getBody().readUtf8();
         assertTrue(body.contains("VIDEO-BYTES") && body.contains("Content-Type: video/*"));
+        // A cancelled video pick answers 0 and must send no upload.
         assertEquals("0", pick(main, "openSystemVideoAlbum", Intent.ACTION_PICK, null));
+        noRequest("/commit_H5File_video");
     }
 
     @Test
@@ -378,16 +397,27 @@
         assertEquals("application/msword", word.getType());
         File doc = new File(word.getData().getPath());
         assertEquals("DOC-BYTES", new String(Files.readAllBytes(doc.toPath())));
+        // The first open fetched the file; taking that download off the queue also confirms it.
+        request("/files/a.doc");
         route("/files/a.doc", "NEWER");
         // With the server now sending different bytes, a second open of the same URL must reuse
-        // the saved file: same Uri, old content.
+        // the saved file: same Uri, old content, and no second fetch.
         assertEquals(word.getData(), openFile(main, server.url("/files/a.doc").toString(), 2).getData());
         assertEquals("DOC-BYTES", new String(Files.readAllBytes(doc.toPath())));
+        noRequest("/files/a.doc");
 
         Intent ppt = openFile(main, server.url("/files/b.ppt").toString(), 3);
         assertEquals("application/vnd.ms-powerpoint", ppt.getType());
-        assertEquals("PPT-BYTES", new String(Files.readAllBytes(new File(ppt.getData().getPath()).toPath())));
-        // A second open of an existing PowerPoint file still uses the PowerPoint type.
-        assertEquals("application/vnd.ms-powerpoint", openFile(main, server.url("/files/b.ppt").toString(), 3).getType());
+        File slides = new File(ppt.getData().getPath());
+        assertEquals("PPT-BYTES", new String(Files.readAllBytes(slides.toPath())));
+        request("/files/b.ppt");
+        route("/files/b.ppt", "NEWER");
+        // A second open of an existing PowerPoint file still uses the PowerPoint type, and like
+        // the Word file it reuses the saved copy without fetching it again.
+        Intent again = openFile(main, server.url("/files/b.ppt").toString(), 3);
+        assertEquals("application/vnd.ms-powerpoint", again.getType());
+        assertEquals(ppt.getData(), again.getData());
+        assertEquals("PPT-BYTES", new String(Files.readAllBytes(slides.toPath())));
+        noRequest("/files/b.ppt");
     }
 }
